Moving an alarm to a new point means setting latitude and longitude separately, and a caller who forgets one leaves a position made of old and new coordinates. Status and the handler details likewise exist as a group only in the constructor's run of assignments. Each group should be replaceable in one call, with construction going through the same code. Existing callers must keep working unchanged.

The constructor assigns longitude, latitude, info, status, handleuid, handletime and handledesc one after another. Two groups hide in that run: the coordinate pair, and the status with the three handler values. Outside construction nothing treats either as a unit. The comment above setLatitude admits as much for the position: the setters are separate, so a caller moving the point must call both. That puts the burden on every caller, when the class could carry it once.

I want one method per group, setPosition and setHandling, and I want the constructor to use them. Adding the methods while leaving the constructor's own assignments in place would write each group out twice, and the two copies could drift. Changing setLatitude to demand both values would break whoever calls it today, so it stays as it is and only its comment changes to point at setPosition. Separate value classes for the position and the handling would be tidier in theory, but they would add types around what is a plain holder of values.

Take an alarm built at longitude 116.4 and latitude 39.9 that should move to 121.5 and 31.2. Today a caller who only remembers setLatitude(31.2) ends up with 116.4 and 31.2, a point nobody asked for. With setPosition(121.5, 31.2) both values are replaced by one call. For the second group, a constructor call passing status 1, handleuid 7, a time and a description stores exactly those four values now, and stores the same four through setHandling afterwards. Null strings and odd coordinates go in unchecked both before and after, because I add no validation.

Since the constructor will call these methods, they have to be final. Otherwise a subclass could override one and run against an object whose fields are only partly filled. A subclass that already declares a method with the same signature would stop compiling; there is probably none, but that is worth a search. The parameter order follows the constructor, longitude first and status before handleuid, so nobody has to learn a second order. It also means a swapped pair still compiles, so the comments state the order. Neither method synchronizes, so the grouping helps a caller who forgets a value, not a reader on another thread.

The alarm callbacks build UserAlarm through the ten-argument constructor with longitude ahead of latitude, and that signature does not move, so they get the same object as before. A test should construct an alarm with ten distinct values and read each one back, which would catch a transposed argument in the delegation. It should then call setPosition and check that both coordinates change while info and status do not, and call setHandling and check that its four values change while the position stays put.

@@ -24,13 +24,9 @@
         this.aid = aid;
         this.adduid = adduid;
         this.alarmtime = alarmtime;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        setPosition(longitude, latitude);
         this.info = info;
-        this.status = status;
-        this.handleuid = handleuid;
-        this.handletime = handletime;
-        this.handledesc = handledesc;
+        setHandling(status, handleuid, handletime, handledesc);
     }
 
     public int getAdduid() {
@@ -102,8 +98,29 @@
     }
 
     /**
-     * Latitude and longitude have separate setters, so a caller moving the point must call both,
-     * or the stored pair mixes old and new coordinates.
+     * Replaces the status and all three handler fields together. The order is that of the
+     * constructor, status before handleuid, and the values are not checked against each other.
+     * Final because the constructor calls it.
+     */
+    public final void setHandling(int status, int handleuid, String handletime, String handledesc) {
+        this.status = status;
+        this.handleuid = handleuid;
+        this.handletime = handletime;
+        this.handledesc = handledesc;
+    }
+
+    /**
+     * Replaces both coordinates together. Longitude comes first, as in the constructor. Final
+     * because the constructor calls it.
+     */
+    public final void setPosition(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Changes the latitude alone. To move the point use setPosition, which keeps the stored pair
+     * from mixing old and new coordinates.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
